An app can be given its own icon pack, or its own plain icon, apart from the pack every other app uses, but that choice cannot be undone for that app alone. Passing no pack pins the app to its plain icon, and choosing a pack for every app wipes all the single-app choices at once. Make it possible to put one app back on the common pack while the other choices stay, with the app list refreshed only if there was something to undo, and the caller told which. Callers should also be able to ask whether an app has such a choice, so a menu can offer the reset only where it applies.

The icon choice lives in two places: mIconPack for every app, and mPackageIconPacks for apps treated separately. applyIconPack with a null targetPackage sets the first and clears the second; with a package name it puts an entry in the map. getIcon then asks whether the map contains the package, and uses the mapped value if so, even when that value is null. Only an app absent from the map gets mIconPack.

So there are really three states for an app: a pack of its own, its plain icon, and following the common pack. applyIconPack can move an app into either of the first two, but the only route back to the third is the branch that clears the whole map. Suppose the common pack is A, mail is on pack B and the browser is on its plain icon. Calling applyIconPack(null, "mail") leaves mail mapped to null, so getIcon draws its plain icon, not the one from A. Calling applyIconPack(A, null) does bring mail back to A, but it takes the browser's choice with it.

A caller could pass A itself as mail's own pack, and the drawing would come out the same. That requires the caller to keep hold of the common pack, and mail would still be recorded as having a separate choice, so nothing could tell it apart from an app deliberately pinned to A. Giving null a new meaning in applyIconPack is worse: the field comment says null means the app's own icon, and ThemeLauncherManager already calls applyIconPack with a target package, possibly with a null pack to get exactly that. I leave that method's contract alone and add resetIconPack, which takes the package and removes its entry.

With that in place, resetIconPack("mail") in the example removes mail from the map, empties the cached bitmaps and returns true. The next getIcon for mail finds no entry and falls through to A, while the browser keeps its null entry and its plain icon. The case of an app pinned to its plain icon works the same way, because I test with containsKey and not by comparing the mapped value with null. Calling it for an app without an entry returns false and touches neither the cache nor the app list. A null package also ends there, since applyIconPack never stores a null key.

For the menu I want hasOwnIconPack, which answers true for a mapped null as well as for a mapped pack. It is the same question getIcon asks today, so getIcon can use it too, and the rule for what counts as a separate choice is then written once. getIcon is synchronized and so is the new method, but Java monitors are reentrant, so the nested call is safe.

applyIconPack changes its state under the lock and calls loadAppInfoList after leaving it. The reset should follow that order, because the reload probably leads back into getIcon, perhaps from another thread, and holding the monitor across it would invite trouble. Both methods need the same check that LauncherApp.application is set, so I move that into a private reloadApps. For the cache I keep mCache.clear() rather than hunting down one package's components: it matches what applyIconPack does for a single app, and the bitmaps are drawn again on demand.

The comments need attention as well. The field comment explains null but not absence, which is the very distinction this feature rests on, and the applyIconPack comment should point to the reset. A short remark at the put makes clear that storing null is deliberate. If the theme code saves the per-app choices somewhere, whoever wires up the menu has to drop the saved one too; that still has to be checked.

A test should set a common pack, give two apps separate choices, one of them null, and reset one. It should pin down that the reset app draws from the common pack, that the other keeps its choice, that hasOwnIconPack turns false only for the first, and that a second reset returns false. A further case should confirm that applyIconPack with null and a package still yields the plain icon and counts as a choice of its own.

@@ -18,7 +18,10 @@
 
     private final HashMap<ComponentName, Bitmap> mCache = new HashMap<>();
     private final int mIconSizePx;
-    /** The pack for every app, and the apps given their own pack (null: the app's own icon). */
+    /**
+     * The pack for every app, and the apps given their own pack (null: the app's own icon). An app
+     * missing from the map follows the pack for every app.
+     */
     private IconPackManager.IconPack mIconPack;
     private final HashMap<String, IconPackManager.IconPack> mPackageIconPacks = new HashMap<>();
 
@@ -28,7 +31,8 @@
 
     /**
      * Draws the apps' icons from the pack: every app's with a null targetPackage, else that app's
-     * alone. A null pack goes back to the apps' own icons. The app list is read again with them.
+     * alone. A null pack goes back to the apps' own icons; to put one app back on the pack for every
+     * app, use {@link #resetIconPack}. The app list is read again with them.
      */
     public void applyIconPack(IconPackManager.IconPack iconPack, String targetPackage) {
         synchronized (this) {
@@ -36,10 +40,40 @@
                 mIconPack = iconPack;
                 mPackageIconPacks.clear();
             } else {
+                // A null pack is kept as well: it asks for the app's own icon.
                 mPackageIconPacks.put(targetPackage, iconPack);
             }
             mCache.clear();
         }
+        reloadApps();
+    }
+
+    /**
+     * Undoes the choice made for one app alone, be it a pack or the app's own icon, so that the app
+     * follows the pack for every app again. The other apps keep their choices. The app list is read
+     * again only if there was a choice to undo.
+     *
+     * @return whether the app had a choice of its own
+     */
+    public boolean resetIconPack(String targetPackage) {
+        synchronized (this) {
+            if (!hasOwnIconPack(targetPackage)) {
+                return false;
+            }
+            mPackageIconPacks.remove(targetPackage);
+            mCache.clear();
+        }
+        reloadApps();
+        return true;
+    }
+
+    /** Whether the app was given a pack, or its own icon, apart from the pack for every app. */
+    public synchronized boolean hasOwnIconPack(String targetPackage) {
+        return mPackageIconPacks.containsKey(targetPackage);
+    }
+
+    /** Reads the app list again; not to be called with the lock held. */
+    private void reloadApps() {
         if (LauncherApp.application != null) {
             LauncherApp.application.loadAppInfoList();
         }
@@ -50,7 +84,7 @@
         Bitmap icon = mCache.get(cn);
         if (icon == null) {
             String pkg = cn.getPackageName();
-            IconPackManager.IconPack pack = mPackageIconPacks.containsKey(pkg) ? mPackageIconPacks.get(pkg) : mIconPack;
+            IconPackManager.IconPack pack = hasOwnIconPack(pkg) ? mPackageIconPacks.get(pkg) : mIconPack;
             Drawable drawable = info.getIcon();
             icon = toBitmap(pack == null ? drawable : pack.getDrawableIconForPackage(pkg, drawable));
             mCache.put(cn, icon);
